A memory-4 rune in a brewing stand only turns awkward drinkable potions into rune potions. Awkward splash or lingering potions in the same stand are silently skipped. To get a splash or lingering rune potion, a player has to brew the drinkable one first, then add gunpowder, then dragon's breath. That wastes ingredients, and it is surprising when such potions sit next to the rune and come out unchanged.

A memory-4 rune should also convert awkward splash and lingering potions directly. Each result should match, in name, base potion data and stored rune data, what the step-by-step route produces.

In onBrewEvent, the memory-4 branch reads the coordinates and world from the ingredient rune once. It then walks the stand's storage contents. A stack is rewritten only if RuneHaveMemory reports -1, its type is exactly POTION and its base potion type is AWKWARD. Such a potion gets an INVISIBILITY base, purple colour, the hidden enchant glint, the coordinates, memory code 5, the NAME_PotionRune display name and the ingredient's lore. Every other stack is left as it is, including an awkward SPLASH_POTION or LINGERING_POTION. The cause is only that exact type comparison.

The stand already has routes to the other two forms. The gunpowder branch takes a memory-5 POTION and makes it a SPLASH_POTION. It takes the base data from the default meta of a fresh SPLASH_POTION stack and names it NAME_SplashPotionRune. The dragon's breath branch takes a memory-5 SPLASH_POTION and makes it a LINGERING_POTION. It gives an INVISIBILITY base and names it NAME_LingeringPotionRune. The end states are therefore well defined. What is missing is a direct way to reach them from an awkward splash or lingering potion.

I widen the type test in the memory-4 branch to accept POTION, SPLASH_POTION and LINGERING_POTION, still requiring an AWKWARD base and a memory of -1. I read the stack's type once into a local, potionType. Inside, the base data and the display name depend on that type. A drinkable potion keeps INVISIBILITY and NAME_PotionRune exactly as today. A splash potion gets the default splash base and NAME_SplashPotionRune. A lingering potion gets INVISIBILITY and NAME_LingeringPotionRune. Everything else in the block applies to all three forms unchanged: colour, enchant, item flags, coordinates, world, memory code 5 and the copied lore.

I choose these values deliberately, not one uniform INVISIBILITY base. I want a rune brewed straight into a splash potion to be indistinguishable from one made by gunpowder. Otherwise the two routes would produce items that look the same but carry different base data. The gunpowder branch carries a comment warning that potion data can still contain effects. Its choice of the default splash base is probably there to keep a thrown rune from applying invisibility. I don't want to undo that for the direct route.

Both places must use the same splash base, so I pull "the base data of a fresh SPLASH_POTION" into a small private helper, defaultSplashData. The gunpowder branch then calls it in place of building its own throwaway stack and meta. That branch behaves the same: it still sets the same base data on the same meta, with the warning comment kept on that line. The only gain is that the two routes cannot drift apart later. Adding a helper is better than copying the two lines into the memory-4 branch, because that copy is exactly the kind of duplicate that gets changed in one place only.

Unlike the gunpowder and dragon's breath branches, the new cases need no setType call. The stack already has the right material, so setting the prepared meta on it is enough. This keeps the change inside the existing block. Meta is still applied in place through item.setItemMeta, as the handler's doc comment says.

Two comments need mending. The one above the memory check says only POTIONs with an AWKWARD base change, which becomes false, so I reword it to name all three forms. The one above the memory code says code 5 makes the potion eligible for the gunpowder and dragon's breath steps. That now holds per form. A drinkable rune potion can go through gunpowder. A splash one can go through dragon's breath. A lingering one is final. I rewrite that comment to say so and extend the handler's doc comment with a sentence on what a memory-4 rune now converts.

Take a stand with a memory-4 rune as ingredient and three awkward potions: one drinkable, one splash, one lingering. Today, after the brew, the drinkable one is a POTION with an INVISIBILITY base, the NAME_PotionRune name and memory 5. The splash and lingering ones are still plain awkward potions with no rune data. With the new lines, the drinkable one comes out the same as before. The splash one stays a SPLASH_POTION but carries the default splash base, the NAME_SplashPotionRune name, the rune's coordinates and world, and memory 5. The lingering one stays a LINGERING_POTION with an INVISIBILITY base, the NAME_LingeringPotionRune name and the same rune data.

Second example: the two-step route in today's code. An awkward drinkable potion first gets a memory-4 rune, then gunpowder, then dragon's breath. It ends as a LINGERING_POTION with an INVISIBILITY base, NAME_LingeringPotionRune, memory 5 and the original coordinates, which the gunpowder and dragon's breath branches read back and rewrite. The direct route produces those same values, which is the point of choosing them per type.

Edge cases follow from the unchanged conditions. A splash or lingering potion whose base is WATER, MUNDANE or anything but AWKWARD is still skipped. So is any stack that already reports a memory code, which keeps existing rune potions from being overwritten with new coordinates. A splash rune made directly is not touched by a later gunpowder brew, because that branch still requires POTION. It is accepted by dragon's breath, which requires SPLASH_POTION with memory 5, just like a splash rune made by gunpowder. Null slots are skipped by the existing null check. Whether vanilla brewing lets a memory-4 rune start a brew over splash or lingering bottles probably depends on how the rune is registered as an ingredient. That still has to be checked in game. The handler itself now treats those bottles correctly whenever the event fires.

A test should put a memory-4 rune with known coordinates into a stand with awkward drinkable, splash and lingering potions, plus one water splash potion. It should assert the material, base potion type, display name, memory code and four coordinate values on each output, and that the water splash potion is unchanged. A second case should run a potion through gunpowder and compare its base data with a directly converted splash rune. That confirms the shared helper keeps the two equal. A third case should confirm that a directly made splash rune turns lingering with dragon's breath.

@@ -407,7 +407,18 @@
 		}
 	
 	/**
-	 * Runs when a brew completes. The branch is chosen by the ingredient: a memory-4 rune,
+	 * Base potion data a fresh SPLASH_POTION stack carries by default. Splash rune potions take
+	 * this base whether they come from the gunpowder step or straight from a memory-4 rune.
+	 */
+	private PotionData defaultSplashData()
+	{
+		PotionMeta SplashpotionMeta = (PotionMeta)new ItemStack(org.bukkit.Material.SPLASH_POTION).getItemMeta();
+		return SplashpotionMeta.getBasePotionData();
+	}
+	
+	/**
+	 * Runs when a brew completes. A memory-4 rune turns awkward drinkable, splash and lingering
+	 * potions into the matching rune potion. The branch is chosen by the ingredient: a memory-4 rune,
 	 * gunpowder, or dragon's breath. Each branch rewrites matching stacks in place through
 	 * setItemMeta.
 	 */
@@ -430,16 +441,32 @@
             {
             	if(item!=null)
             	{
-	               	// Only stacks reporting -1 that are POTIONs with an AWKWARD base are changed,
-	               	// so potions that already carry a memory code are left alone.
+	               	// Only stacks reporting -1 that are drinkable, splash or lingering potions with
+	               	// an AWKWARD base are changed, so potions that already carry a memory code are
+	               	// left alone.
 	               	if(plugin.stU.RuneHaveMemory(item) == -1)
 	               	{
-	               		if(item.getType() == org.bukkit.Material.POTION)
+	               		org.bukkit.Material potionType = item.getType();
+	               		if(potionType == org.bukkit.Material.POTION || potionType == org.bukkit.Material.SPLASH_POTION || potionType == org.bukkit.Material.LINGERING_POTION)
 	            		{
 	               			PotionMeta potionMeta = (PotionMeta) item.getItemMeta();	
 	               			if (potionMeta.getBasePotionData().getType() == org.bukkit.potion.PotionType.AWKWARD)
 	               			{
+				                // Each form gets the base data and name the gunpowder and dragon's
+				                // breath steps would give it, so a rune brewed straight into a splash
+				                // or lingering potion matches one made step by step. The stack keeps
+				                // its own material, so no type change is needed here.
 				                PotionData NewPotionData = new PotionData(org.bukkit.potion.PotionType.INVISIBILITY);
+				                String runeName = plugin.conf.NAME_PotionRune;
+				                if(potionType == org.bukkit.Material.SPLASH_POTION)
+				                {
+				                	NewPotionData = defaultSplashData();
+				                	runeName = plugin.conf.NAME_SplashPotionRune;
+				                }
+				                else if(potionType == org.bukkit.Material.LINGERING_POTION)
+				                {
+				                	runeName = plugin.conf.NAME_LingeringPotionRune;
+				                }
 				                potionMeta.setBasePotionData(NewPotionData);
 				                potionMeta.setColor(org.bukkit.Color.PURPLE);
 				                potionMeta.addEnchant(org.bukkit.enchantments.Enchantment.DURABILITY, 1,true);
@@ -449,10 +476,11 @@
 								potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, org.bukkit.persistence.PersistentDataType.DOUBLE, setY);
 								potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, org.bukkit.persistence.PersistentDataType.DOUBLE, setZ);
 								potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, org.bukkit.persistence.PersistentDataType.STRING, setWorld);
-				                // Memory code 5 makes the potion eligible for the gunpowder and
-				                // dragon's breath steps and as a strange arrow ingredient.
+				                // Memory code 5 makes a drinkable rune potion eligible for the
+				                // gunpowder step and a splash one for the dragon's breath step, and
+				                // makes any of them a strange arrow ingredient.
 				                potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, org.bukkit.persistence.PersistentDataType.INTEGER, 5);
-				                potionMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.conf.NAME_PotionRune));
+				                potionMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',runeName));
 				                potionMeta.setLore(ingmeta.getLore());
 				                item.setItemMeta(potionMeta);
 	            			}
@@ -483,11 +511,10 @@
             	            setY = potioncontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
             	            setZ = potioncontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
             	            setWorld = potioncontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
-	                        ItemStack splashpotion = new ItemStack(org.bukkit.Material.SPLASH_POTION);
-	                        PotionMeta SplashpotionMeta = (PotionMeta)splashpotion.getItemMeta();
 	                        // The base data is copied from the default meta of a fresh
-	                        // SPLASH_POTION stack.
-	                        potionMeta.setBasePotionData(SplashpotionMeta.getBasePotionData()); //WARNING potion data can still contain effects
+	                        // SPLASH_POTION stack, the same base a memory-4 rune gives a splash
+	                        // potion directly.
+	                        potionMeta.setBasePotionData(defaultSplashData()); //WARNING potion data can still contain effects
 			                potionMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.conf.NAME_SplashPotionRune));
 			                potionMeta.setColor(org.bukkit.Color.PURPLE);
 			                potionMeta.addEnchant(org.bukkit.enchantments.Enchantment.DURABILITY, 1,true);
